A room option carries everything needed to tell whether it suits a guest: bed type, smoking code, accessibility and the sleep-number flag. Yet there is no way to ask it that question. The smoking codes are declared but never checked, and equals is no help because it also compares the option id. Every caller has to rebuild the comparison by hand, and each copy can drift from the others. RoomOption should answer for itself whether it satisfies a guest's preference and find the first suitable option in a collection. The rules need to be stated once, in one place.

Today RoomOption is a plain holder. It has getters and setters for optionId, optionDescription, accessibleDescription, bedType, smoking, sleepNumberBed, isAccessible and roomIndex. It can be filled from key/value pairs through setValue or round-tripped through JSON. The class declares three smoking codes, MIXED "M", NON_SMOKING "N" and SMOKING "S", and its own comment admits that nothing in the class checks smoking against them. The codes exist, but no code gives them meaning.

The question the program keeps asking of an option is whether it fits what the guest wants. The preferences code loops over a list of options. For each one it checks isAccessible and compares isSleepNumberBed against a stored preference option, and it pulls smoking and bed type out separately to store them. So the preference is already modelled as a RoomOption, and the comparison lives outside the class that owns the fields. That is the gap: the option knows its own attributes but cannot say whether it satisfies another option used as a preference.

equals cannot stand in for this. It compares bedType, isAccessible and optionId. A preference never has the id of a concrete offered option, so equals between a preference and an offer is almost always false. It is also exact where a preference should be loose: an empty bed type in a preference ought to mean "any bed", not "only options whose bed type is empty". I leave equals and hashCode exactly as they are, because sets and maps probably rely on that identity. The new behaviour is a separate, asymmetric relation.

I'll add an instance method, matches(RoomOption preference), with the rules written in its doc comment. A null preference matches everything, since no preference constrains nothing. If the preference sets isAccessible, the option must be accessible. If it does not, either is fine, because a guest who did not ask for accessibility can still take an accessible room. sleepNumberBed works the same way: required when asked for, otherwise ignored. This is looser than the equality check the preferences loop does today on the sleep-number flag. That is intended for a new method, and the existing loop is not touched. A non-blank preferred bed type must equal the option's bed type, ignoring case and surrounding spaces; a blank or null preferred bed type accepts any. The option id, the descriptions and roomIndex take no part, since they describe or place the option rather than qualify it.

Smoking is where the declared codes finally get used. A blank preferred code accepts anything. Otherwise the option's code must match the preferred one, ignoring case and spaces, with one exception: an option whose code is MIXED satisfies any smoking preference. The name suggests a room that can go either way, and treating it as a wildcard on the offer side is the most useful reading. The exception is one way only. A preference of "M" still needs an option coded "M", because the wildcard applies only to what is offered.

To make those checks readable and reusable, I'll add three instance queries next to the smoking getter and setter: isSmokingRoom, isNonSmokingRoom and isMixedSmoking. There will also be a public static isKnownSmokingCode that tells whether a string is one of the three codes. I deliberately do not make setSmoking or setValue reject or normalise unknown codes. Room builds options from delimited tokens and hands tokens[9] straight to setSmoking, and saved data or a server may carry codes in whatever case they were stored. Changing what gets stored would alter round trips through toJson and the delimited format. Callers that want to validate can ask isKnownSmokingCode; nothing is forced on them.

The comparisons go through two private static helpers. sameCode(value, code) is null-safe, trims the value and compares ignoring case. isBlank treats null and whitespace-only strings alike. The constructor starts every string as "", but the setters accept null, so bedType or smoking may well be null by the time matches runs. The helpers mean that case cannot throw. The same applies to the preference's fields, which come from another RoomOption that may have been built through the same setters.

Besides the single-option check, callers almost always have a collection. So there will be a static findMatch(Iterable<RoomOption> options, RoomOption preference). It returns the first option that matches, or null when none does or the collection is null, and it skips null entries. Iterable is in java.lang, so no new import is needed, and any List or Set the callers hold works directly. I prefer "first match" over "best match" because the callers' own loop walks the list in order and takes what it finds. Adding a ranking would invent preferences nobody has stated.

Two comments become false or incomplete and need mending. The note above the smoking constants says nothing in the class checks smoking against them; it will now say that the setters still store anything, while the new queries and matches compare against the codes case-insensitively. The class header describes only data and identity, so I'll add a sentence saying an option can now be tested against a preference and searched for in a collection.

A worked example shows the behaviour. Take an option with bedType "King", smoking "M", isAccessible false and sleepNumberBed false, and a preference with bedType "king ", smoking "N", isAccessible false and sleepNumberBed false. Today there is no way to ask; equals would return false because the option ids differ. Under the new lines, matches returns true. The bed types agree once trimmed and compared ignoring case, and the option is MIXED, so the "N" preference is satisfied. If the preference instead sets isAccessible true, matches returns false at the accessibility check. findMatch over a list holding only that option would then return null.

A second example covers blanks. A freshly constructed RoomOption used as a preference has "" for bedType and smoking and false for both flags, so it matches every option, including one built by Room with a null smoking code. Conversely, an option with a null bedType fails against a preference asking for "Queen", because isBlank on the option's bed type returns true, so the check returns false rather than throwing.

For isKnownSmokingCode, " n " returns true, "X" returns false, and null and "" return false. isNonSmokingRoom on an option whose smoking is "n" returns true, even though getSmoking still returns "n" unchanged. That is deliberate: the stored value is never rewritten.

Nothing existing changes shape. setValue, toJson, populateFromJson, equals, hashCode and toString are untouched. The constants keep their names and values, and every current caller compiles and gets the same results. The new public names are additive, so the preferences code can move to matches or findMatch later without being forced to now.

A test should pin down the asymmetry: a MIXED offer satisfies an "N" preference, but an "N" offer does not satisfy an "M" preference. It should also cover that blank preference fields are wildcards, that required accessibility and sleep-number flags reject options lacking them while unrequested ones accept both, and that null fields on either side never throw. findMatch should be checked for returning the first matching element in iteration order, skipping nulls, and returning null for a null or empty collection. Finally, a round trip through toJson and populateFromJson should show that stored smoking codes keep their original case.

@@ -2,7 +2,9 @@
  * Describes one selectable room configuration that a Room carries: bed type, smoking code,
  * accessibility, sleep-number flag, id and descriptions. It can be filled from key/value pairs
  * through setValue or round-tripped through a JSON string. Identity in equals and hashCode rests
- * only on bedType, isAccessible and optionId.
+ * only on bedType, isAccessible and optionId. Separately, an option can be tested against a
+ * guest's preference, itself expressed as a RoomOption, through matches, and the first suitable
+ * option in a collection can be found with findMatch.
  */
 package com.galbenia.android.models;
 
@@ -15,11 +17,29 @@
 public class RoomOption {
 
 	/**
-	 * String codes the smoking field may hold; nothing in this class checks smoking against them.
+	 * String codes the smoking field may hold. setSmoking and setValue store whatever they are
+	 * given; isSmokingRoom, isNonSmokingRoom, isMixedSmoking and matches compare against these
+	 * codes without regard to letter case or surrounding spaces.
 	 */
 	public static String MIXED = "M";
 	public static String NON_SMOKING = "N";
 	public static String SMOKING = "S";
+
+	/**
+	 * True when code is one of MIXED, NON_SMOKING or SMOKING, ignoring letter case and
+	 * surrounding spaces. Null and empty codes are not known codes.
+	 */
+	public static boolean isKnownSmokingCode(String code) {
+		return sameCode(code, MIXED) || sameCode(code, NON_SMOKING) || sameCode(code, SMOKING);
+	}
+
+	private static boolean sameCode(String value, String code) {
+		return value != null && code != null && value.trim().equalsIgnoreCase(code);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	private String optionId;
 	private String optionDescription;
@@ -74,6 +94,27 @@
 		this.smoking = smoking;
 	}
 
+	/**
+	 * True when the smoking code is SMOKING, ignoring letter case and surrounding spaces.
+	 */
+	public boolean isSmokingRoom() {
+		return sameCode(smoking, SMOKING);
+	}
+
+	/**
+	 * True when the smoking code is NON_SMOKING, ignoring letter case and surrounding spaces.
+	 */
+	public boolean isNonSmokingRoom() {
+		return sameCode(smoking, NON_SMOKING);
+	}
+
+	/**
+	 * True when the smoking code is MIXED, ignoring letter case and surrounding spaces.
+	 */
+	public boolean isMixedSmoking() {
+		return sameCode(smoking, MIXED);
+	}
+
 	public boolean isSleepNumberBed() {
 		return sleepNumberBed;
 	}
@@ -112,6 +153,54 @@
 
 	public String getAccessibleDescription() {
 		return accessibleDescription;
+	}
+
+	/**
+	 * Tells whether this option satisfies a guest's preference, given as another RoomOption.
+	 * A blank preferred bed type or smoking code accepts any value. Otherwise the bed type must
+	 * match ignoring case and surrounding spaces, and the smoking code must match the same way,
+	 * except that a MIXED option satisfies any smoking preference. When the preference asks for
+	 * an accessible room or a sleep-number bed, this option must offer it; when it does not,
+	 * either is accepted. Option id, descriptions and roomIndex play no part. A null preference
+	 * matches every option. Unlike equals, this relation is not symmetric.
+	 */
+	public boolean matches(RoomOption preference) {
+		if (preference == null) {
+			return true;
+		}
+		if (preference.isAccessible && !isAccessible) {
+			return false;
+		}
+		if (preference.sleepNumberBed && !sleepNumberBed) {
+			return false;
+		}
+		if (!isBlank(preference.bedType)) {
+			if (isBlank(bedType) || !bedType.trim().equalsIgnoreCase(preference.bedType.trim())) {
+				return false;
+			}
+		}
+		if (!isBlank(preference.smoking) && !isMixedSmoking()) {
+			if (!sameCode(smoking, preference.smoking.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first option, in iteration order, that matches the preference, or null when
+	 * none does or options is null. Null entries are skipped.
+	 */
+	public static RoomOption findMatch(Iterable<RoomOption> options, RoomOption preference) {
+		if (options == null) {
+			return null;
+		}
+		for (RoomOption option : options) {
+			if ((option != null) && option.matches(preference)) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	/**
